The tests for pausing a recording look only at the start time. They never show what a pause, a resume or a fresh start does to the recorded track, nor whether paused time counts against the target pace. A skipper who stops for ten minutes should not be told they are behind because of it, and should not lose the points already recorded. Please cover these cases: fixes during a pause stay off the track, resuming keeps it and goes on recording, a new recording starts empty, and the pace check ignores the pause. Existing checks must stay as strict as they are.

The pause case today runs a recording for five minutes, pauses it for ten, resumes, and then compares startTime with the old start plus ten minutes. That is a good check of one number. It delivers no fix between the commands, so it cannot notice a paused fix landing on the track or a resume that throws away what was recorded. The elapsed time can be right while the rest of the recording is wrong.

The pace case has the matching gap. It ends with about 400 m after 151 s and expects "Behind your target pace.", with no interruption to the recording. The start time is moved forward on resume so that elapsed time leaves the pause out, and the spoken verdict is where a user would probably notice a mistake in that. I want one case that joins the two, because the two separate checks do not prove that the pace calculation really uses the corrected elapsed time.

Part of the reason these cases are awkward to write is how the commands are built. The recording helper always sets clearTrack to true, so it can only start over. The pause test therefore builds its two other intents by hand, each with the full Intent constructor and an isRecording extra. More cases in that style would bury the difference between a resume and a restart, which is exactly the clearTrack extra, in long lines that look alike.

So I give the three commands a builder each. Resuming sets isRecording to true and takes the optional double extras. Recording becomes resuming plus clearTrack, so the code itself states how they differ. Pausing sets isRecording to false. A recording command still carries the same extras with the same values, so the cases that already use it send what they send now. A single builder with two boolean parameters would also work, but a call with two bare booleans reads worse than a named command.

The target of 5 km in 30 minutes is needed by the existing pace case and, twice, by the new one. I keep it in one place and spread it into the builders. I also pass it again on resume. Whether the service remembers targets when a resume leaves them out is a separate question that these lines do not settle, and I do not want the pace case to depend on it by accident. A check that targetPace is still 6.0 after the resume makes that precondition explicit.

For the track, I start with two fixes at 52.0 and 52.0001, which give two points and about 11.1 m. After a pause I deliver 52.0002. It has moved about another 11.1 m, well over the two metres that matter while recording, and it uses the same default accuracy as the fixes already accepted. Nothing but the pause should keep it out, so a track that still has two points and 11.1 m says something definite. A fix in the same spot would prove nothing.

On resume I check the track before delivering anything, since that isolates the command itself: the two points and their distance must survive it. Then a fix at 52.0003 has to bring the count to three. Without that last step, a service that stayed paused after the resume would pass everything above it.

I deliberately check only the count at that point and not the distance. The boat has moved during the pause, and it is open whether that stretch should count: measured from the last recorded point the total would be about 33.4 m, while measured from the paused fix it would be about 22.2 m. Nothing in these tests states which is intended. Picking a number would turn my guess into a rule, so that needs a decision of its own.

The same case then pauses once more and sends a full recording command. Now the track must be empty and the distance exactly 0.0, this time starting from a track that really holds points. A fix at 52.0001 afterwards must become the only point, with the distance still zero. I use a zero tolerance there, because an empty or single-point track has no rounding to allow for.

The pace example needs numbers where the pause alone flips the answer. The boat covers about 400 m by 52.0036 in the first 30 s, pauses for ten minutes, resumes, and sends another fix from the same place 61 s later. Leaving the pause out gives 91 s for 400 m, or about 3.8 min/km, faster than the target of 6, so "Within target pace." is expected. Counting the pause gives 691 s, or about 28.8 min/km, which would be spoken as behind. The gap is far too wide for small distance errors to matter.

The 61 s after the resume is chosen with the once-a-minute check in mind. If the service measures that minute from the resume, a shorter wait might not trigger a check at all, and the test would fail for a reason unrelated to the pause. Over a minute after resuming, a check is due whichever moment it counts from. The final fix does not move, which is fine, since the existing pace case already gets a verdict from a stationary fix.

Several of these checks read the point count and the distance together, so I put that pair into one small helper with the 0.1 m tolerance that the accuracy case already uses for its 11.1 m. That case can use the helper for its closing pair without becoming any looser. The checks that demand exactly 0.0 stay written out, because the helper's tolerance would weaken them. The pause case keeps its start-time assertion and only sends its commands through the named builders.

@@ -3,7 +3,8 @@
  * TestHost, sends it intents through onStartCommand, hands fixes to its location callback and
  * moves Robolectric's clock. It then checks the service's companion state and the last text given
  * to speech. Each test resets that shared companion state first, because it outlives the service
- * instance.
+ * instance. Some tests also pause, resume or restart a recording, because the track, the elapsed
+ * time and the pace check all depend on which of these was sent.
  */
 package com.example.gpsboatspeed
 
@@ -25,6 +26,9 @@
 @RunWith(AndroidJUnit4::class)
 @Config(instrumentedPackages = ["com.example.gpsboatspeed"])
 class LocationServiceTest {
+    /** A target of 5 km in 30 minutes, as extras for [recording] and [resuming]. */
+    private val target = arrayOf("targetDist" to 5.0, "targetTime" to 30.0)
+
     @Before
     fun setUp() = TestHost.reset()
 
@@ -32,10 +36,22 @@
      * Builds a command that starts recording on a cleared track, with optional double extras such
      * as targets.
      */
-    private fun recording(vararg extras: Pair<String, Double>) = Intent(app, LocationService::class.java)
+    private fun recording(vararg extras: Pair<String, Double>) =
+        resuming(*extras).putExtra("clearTrack", true)
+
+    /** Builds a command that starts recording again without asking for the track to be cleared. */
+    private fun resuming(vararg extras: Pair<String, Double>) = Intent(app, LocationService::class.java)
         .putExtra("isRecording", true)
-        .putExtra("clearTrack", true)
         .apply { extras.forEach { (name, value) -> putExtra(name, value) } }
+
+    /** Builds a command that pauses the recording. */
+    private fun pausing() = Intent(app, LocationService::class.java).putExtra("isRecording", false)
+
+    /** Checks how many points the track has and its length in metres, to within 0.1 m. */
+    private fun assertTrack(points: Int, metres: Double) {
+        assertEquals(points, LocationService.trackPoints.size)
+        assertEquals(metres, LocationService.totalDistance, 0.1)
+    }
 
     @Test
     fun onlyAccurateMovesOfMoreThanTwoMetresAreRecorded() {
@@ -60,15 +76,14 @@
         // 0.0001° of latitude is about 11.1 m. That is over two metres from the first point, so
         // this fix adds a second point and the distance.
         deliver(service, fix(52.0001, 13.0))
-        assertEquals(2, LocationService.trackPoints.size)
-        assertEquals(11.1, LocationService.totalDistance, 0.1)
+        assertTrack(2, 11.1)
     }
 
     @Test
     fun paceIsCheckedEachMinuteAgainstTheTarget() {
         val service = TestHost.startService()
         TestHost.speechReady()
-        TestHost.command(service, recording("targetDist" to 5.0, "targetTime" to 30.0))
+        TestHost.command(service, recording(*target))
         // Target pace is 30 min / 5 km = 6 min/km.
         assertEquals(6.0, LocationService.targetPace, 1e-9)
         assertEquals("Recording started", TestHost.spoken())
@@ -93,14 +108,60 @@
     }
 
     @Test
+    fun aPausedTrackIsKeptOnResumeAndClearedByANewRecording() {
+        val service = TestHost.startService()
+        TestHost.command(service, recording())
+        deliver(service, fix(52.0, 13.0))
+        deliver(service, fix(52.0001, 13.0))
+        TestHost.command(service, pausing())
+        // This fix is about 11.1 m further on, so only the pause keeps it off the track.
+        deliver(service, fix(52.0002, 13.0))
+        assertTrack(2, 11.1)
+
+        TestHost.command(service, resuming())
+        assertTrack(2, 11.1)
+        deliver(service, fix(52.0003, 13.0))
+        assertEquals(3, LocationService.trackPoints.size)
+
+        TestHost.command(service, pausing())
+        TestHost.command(service, recording())
+        assertEquals(0, LocationService.trackPoints.size)
+        assertEquals(0.0, LocationService.totalDistance, 0.0)
+        // The next fix is a first point again, so it adds no distance.
+        deliver(service, fix(52.0001, 13.0))
+        assertEquals(1, LocationService.trackPoints.size)
+        assertEquals(0.0, LocationService.totalDistance, 0.0)
+    }
+
+    @Test
+    fun aPauseDoesNotCountAgainstTheTargetPace() {
+        val service = TestHost.startService()
+        TestHost.speechReady()
+        TestHost.command(service, recording(*target))
+        deliver(service, fix(52.0, 13.0))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        deliver(service, fix(52.0036, 13.0))
+        TestHost.command(service, pausing())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        TestHost.command(service, resuming(*target))
+        assertEquals(6.0, LocationService.targetPace, 1e-9)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        // About 400 m in 91 s of recording is about 3.8 min/km. With the pause counted it would be
+        // 691 s, or about 28.8 min/km, which is far behind the target.
+        deliver(service, fix(52.0036, 13.0))
+        assertEquals("Within target pace.", TestHost.spoken())
+    }
+
+    @Test
     fun aPausedSpanIsLeftOutOfTheElapsedTime() {
         val service = TestHost.startService()
         TestHost.command(service, recording())
         val start = LocationService.startTime
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        TestHost.command(service, Intent(app, LocationService::class.java).putExtra("isRecording", false))
+        TestHost.command(service, pausing())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        TestHost.command(service, Intent(app, LocationService::class.java).putExtra("isRecording", true))
+        TestHost.command(service, resuming())
         // After 5 minutes running and 10 minutes paused, resuming moves startTime forward by the
         // paused 10 minutes.
         assertEquals(start + Duration.ofMinutes(10).toMillis(), LocationService.startTime)
